The entity tests assume that spawning puts entities into the server level but never check it. If the basketball throw adds nothing, or the level refuses an entity from `make`, tests fail later with a cast error or a confusing miss. They should fail at the spawn, naming the cause.

The basketball test throws a ball and then takes whatever entity sits last in `HOST.serverLevel.entities()`, casting it straight to `BasketballProjectileEntity`. Nothing checks that the throw added anything. Suppose `use` returns SUCCESS and shrinks the stack but spawns no projectile. The last entity is then whatever was there before, perhaps the player or a mob from another test. The result is a ClassCastException, or a wrong ball whose position assertions fail with unrelated numbers.

The `make` helper has the same gap. Its javadoc promises that the entity is added to the server level so that later queries see it, but it ignores the boolean from `addFreshEntity`. If the level refuses the entity, `make` still returns it. The cat in the basketball test is the case that matters: the ball's second tick would find no cat, and the test would fail only at its final assertion, far from the real cause. `create` can also return null. `make` would pass that null on, and it would surface somewhere else.

For the basketball, I record the entity count before the throw. After it, I require exactly one more entity and use `assertInstanceOf` to obtain the ball. This keeps the "last entity is the ball" approach the file already uses, but makes it checked. For example, with N entities before the throw, the present code reads index N−1 if the throw adds nothing. The new code first asserts that the size is N+1, so a throw that spawns nothing reports "expected N+1 but was N" instead of a cast failure.

In `make` I assert that the created entity is not null and that `addFreshEntity` returns true. Each message carries `type.getId()`, matching how `everyTypeHasABakedRenderer` names failing holders. The javadoc's claim becomes something the helper enforces, so it stays accurate. No existing check is loosened: the consumed-count, position and direction assertions are all untouched, and they now run only on an entity known to be the freshly thrown ball.

@@ -70,10 +70,14 @@
 		player.setYRot(30);
 		var balls = new ItemStack(TheBabyInYellowModItems.BASKETBALL.get(), 2);
 		player.setItemInHand(InteractionHand.MAIN_HAND, balls);
+		int before = HOST.serverLevel.entities().size();
 		assertSame(InteractionResult.SUCCESS, balls.getItem().use(HOST.serverLevel, player, InteractionHand.MAIN_HAND));
 		assertEquals(1, balls.getCount());
+		// Throwing one ball adds exactly one entity to the level, and that entity is the
+		// basketball, found last in the list.
 		var all = HOST.serverLevel.entities();
-		var ball = (BasketballProjectileEntity) all.get(all.size() - 1);
+		assertEquals(before + 1, all.size());
+		var ball = assertInstanceOf(BasketballProjectileEntity.class, all.get(all.size() - 1));
 		// The spawn height must be 0.1 below the eyes, within 1e-9.
 		assertEquals(player.getEyeY() - 0.1, ball.getY(), 1e-9);
 		Vec3 look = Vec3.directionFromRotation(player.getXRot(), player.getYRot());
@@ -147,7 +151,9 @@
 	 */
 	private static <T extends Entity> T make(DeferredHolder<EntityType<?>, EntityType<T>> type) {
 		T entity = type.get().create(HOST.serverLevel, EntitySpawnReason.BREEDING);
-		HOST.serverLevel.addFreshEntity(entity);
+		assertNotNull(entity, "" + type.getId());
+		// A refused addition would leave later level queries blind to the entity, so it fails here.
+		assertTrue(HOST.serverLevel.addFreshEntity(entity), "" + type.getId());
 		return entity;
 	}
 
